The tap handler for route points takes a search mode from its caller, but the screen switches can override that choice. A tap made in transfer mode leaves the station search as soon as route comparison is shown. Any mode that reaches the place search is replaced by total navi when that switch is on. A caller that is tied to one mode has no way to prevent this. Let such a caller ask for its mode to be respected in both cases. Callers that do not ask must see no difference, and the plan limit on via points must apply as before.

The handler receives `searchMode` in its constructor, yet treats it as a suggestion. Two values on the view model can overrule it. `isRouteComparisonShown` decides whether a TRANSFER tap may open the node search at all, and `totalNaviSearchEnabled` decides whether the place search receives the caller's mode or `RouteSearchMode.TOTALNAVI`. Both rules make sense for a general top screen where the user flips those switches. They are wrong for a caller that has already settled on one mode, because that caller cannot say so.

Take a TRANSFER tap while comparison is shown and the total-navi switch is on. Under the present lines the condition is `true && !true`, so the node search is skipped. The else branch then computes `mode`, finds `totalNaviSearchEnabled.value` true, and yields `TOTALNAVI`. The caller asked for a transfer search and gets a place search in another mode. With the new flag set, `opensNodeSearch()` returns true on `keepSearchMode` alone, so the same tap opens the node search and the total-navi switch is never consulted.

The second case concerns a mode other than TRANSFER. Such a tap always takes the else branch, and with the total-navi switch on the mode passed along is `TOTALNAVI` today. With the flag set, `placeSearchMode()` returns `searchMode` unchanged, so the place search opens for the mode the caller named. With the flag left out, both examples evaluate exactly as they do now.

I want one option that covers both switches, not one per switch. If only the total-navi override could be turned off, a TRANSFER caller would still lose the node search whenever comparison is shown. If only the comparison rule could be turned off, the other modes would still turn into `TOTALNAVI`. The need behind both is the same, namely that the caller's mode should win, so a single boolean expresses it and leaves no half-configured combination to explain.

The option belongs in the constructor, beside `searchMode`, because it qualifies that argument. A parameter on `handle()` would also work, but it would separate the mode from the statement of how binding the mode is. Putting `keepSearchMode` last with a default of `false` means Kotlin code that passes the three existing arguments still compiles and keeps its behaviour. If anything constructs the handler from Java, it would need the fourth argument, which still has to be checked; the fragment is probably the main place that builds it, and probably in Kotlin.

Another possibility is to leave the handler alone and have the caller change the view model's switches before the tap. I reject that, because those values are named for what the screen shows, and altering them to steer one tap would probably have visible side effects. Reading them and choosing to ignore them is safer than writing to them.

Once the flag enters both conditions, they become harder to read inline, particularly the first, where TRANSFER must still be required. Writing `keepSearchMode || !isRouteComparisonShown` without parentheses around it would send every mode to the node search whenever comparison is hidden. I therefore move each decision into a small private function. `opensNodeSearch()` rules out the other modes first and only then looks at the flag and the switch. `placeSearchMode()` holds the former `if` with the flag in front. I still assign its result to `mode` before calling `sendWithOptions`, so the switch is read at the same moment as today and not inside the lambda, whose time of execution I would otherwise have to reason about.

The plan check must stay outside the reach of this option. It runs earlier in `handle()` and ends in a `return`, ahead of the first condition I touch, so a gated via point never gets as far as the flag. The option is about which search opens, not about whether a search may open, and the class comment should state that plainly. The two inline comments also need attention: the first says transfer mode uses the node search only while comparison is hidden, and the second says the total-navi switch overrides the caller's mode. Both become untrue once a caller can opt out, so their content moves into wording that includes the exception.

A test should pin down the combinations around TRANSFER first: comparison shown with the flag set gives `ToNodeSearchTop`, and comparison shown without the flag gives `ToPoiSearchTop`. It should then take a mode that is neither TRANSFER nor TOTALNAVI with the total-navi switch on, and expect that mode with the flag and `TOTALNAVI` without it. One more case should set the flag for a via point that the plan limit blocks, and confirm that no search direction is sent.

@@ -2,6 +2,8 @@
  * Decides where a tap on a route point leads: an upsell web page, the station search for transfer
  * routes, or the general place search. The view model supplies the plan limit and the screen
  * switches, and each branch passes a navigation direction to the fragment's sendWithOptions.
+ * A caller tied to one search mode can have the screen switches ignored; the plan limit applies
+ * either way.
  */
 package route.top
 
@@ -18,10 +20,18 @@
 import com.sysazo.local.sysazo.uicommon.parameter.web.WebViewInputArg
 import route.top.NavigationDirections
 
+/**
+ * @param searchMode the mode the tap was made in.
+ * @param keepSearchMode true if [searchMode] must win over the screen switches: transfer mode then
+ * always opens the node search, and any other mode reaches the place search unchanged. False lets
+ * the route comparison and total-navi switches decide. The plan limit on via points is not
+ * affected.
+ */
 class ClickPoiEventHandler(
     private val poiType: RoutePoiType,
     private val fragment: TotalNaviTopFragment,
-    private val searchMode: RouteSearchMode
+    private val searchMode: RouteSearchMode,
+    private val keepSearchMode: Boolean = false
 ) {
     suspend fun handle() {
         // Only via points at index 3 or higher are gated; a via point at index 2 skips the plan
@@ -39,9 +49,8 @@
                 return
             }
         }
-        // Transfer mode uses the node search only while route comparison is hidden; with
-        // comparison shown, it falls through to the place search instead.
-        if (searchMode == RouteSearchMode.TRANSFER && !fragment.viewModel.isRouteComparisonShown.value) {
+        // Everything that does not open the node search falls through to the place search.
+        if (opensNodeSearch()) {
             fragment.sendWithOptions(fragment, null) {
                 NavigationDirections.ToNodeSearchTop(
                     NodeSearchTopInputArg(
@@ -53,13 +62,7 @@
                 )
             }
         } else {
-            // The total-navi switch overrides the caller's mode, e.g. TRANSFER with comparison
-            // shown becomes TOTALNAVI when the switch is on.
-            val mode = if (fragment.viewModel.totalNaviSearchEnabled.value) {
-                RouteSearchMode.TOTALNAVI
-            } else {
-                searchMode
-            }
+            val mode = placeSearchMode()
             fragment.sendWithOptions(fragment, null) {
                 NavigationDirections.ToPoiSearchTop(
                     PoiSearchTopInputArg(
@@ -74,4 +77,23 @@
             }
         }
     }
+
+    // Only transfer mode uses the node search. While route comparison is shown it does not,
+    // unless the caller keeps its mode.
+    private fun opensNodeSearch(): Boolean {
+        if (searchMode != RouteSearchMode.TRANSFER) {
+            return false
+        }
+        return keepSearchMode || !fragment.viewModel.isRouteComparisonShown.value
+    }
+
+    // The total-navi switch overrides the caller's mode unless the caller keeps it, e.g. TRANSFER
+    // with comparison shown becomes TOTALNAVI when the switch is on.
+    private fun placeSearchMode(): RouteSearchMode {
+        return if (!keepSearchMode && fragment.viewModel.totalNaviSearchEnabled.value) {
+            RouteSearchMode.TOTALNAVI
+        } else {
+            searchMode
+        }
+    }
 }
